The y-axis calculation in ChartCalculations says the same thing several times over. Green and red endpoints each go through their own copy of the same minimum and maximum update, the color coding type is tested twice in a row, and separate branches for a bound of exactly 0 set the same axis limits as the general branches further down. Anyone adjusting an axis rule has to find and change every copy. Please simplify this so that each rule is stated once. Every chart must keep exactly the axis limits and endpoint values it gets today.

The awkwardness here is repetition rather than a wrong result. The class derives the endpoints and the axis limits for a metric, and several of its rules are spelled out more than once. A maintainer who changes one copy and misses another would give charts different axes for inputs that should be treated alike. I want each rule to stand in one place, with identical output for every input.

The clearest case is the endpoint handling for the color scale. The outer condition already requires `metric.colorCodingType == Metric.ColorCodingType.COLOR_SCALE`, and the first thing inside it is the same comparison again, which can never be false there. Below that, `greenEndpoint` and `redEndpoint` each get a null and NaN check, followed by four assignments that widen `endpointMax` and `endpointMin`. The two blocks differ only in the variable they read.

What those blocks compute is the maximum and the minimum of the previous endpoint and the new values. The class already has `getMax` and `getMin` for that kind of question, so I pass `endpointMax`, `greenEndpoint` and `redEndpoint` to the first, and `endpointMin` with the same two values to the second. This relies on both helpers skipping null and NaN, as the explicit checks do now, and on them returning null when nothing usable is passed. I still have to check that in their bodies. I prefer this to a new helper that widens the endpoints by one value, because such a helper would only repeat comparisons that exist already.

As an example, take both endpoints still null, a green endpoint of 0 and a red endpoint of 100. Today the green block sets both endpoints to 0. The red block then raises `endpointMax` to 100, because 0 is not above 100, and leaves `endpointMin` at 0. With the helpers, the maximum of null, 0 and 100 is 100 and the minimum is 0, so the pair is the same. If the red endpoint is NaN, the present code skips its block and both endpoints stay at 0, and the helpers have to give that too.

The second case is the start of the axis calculation. `minIsSet` and `maxIsSet` begin as false and are switched on inside nested conditions, and the whole group sits under a check that at least one endpoint is non-null. That outer check adds nothing, because each inner condition tests its own endpoint for null. If both endpoints are null, both flags stay false and the early return cannot happen. I can therefore define each flag directly as the condition that sets it, which also lets both become `val`. They are evaluated at the same point as now, before anything further down can touch `min` or `max`.

The third case is the chain for charts with more than one distinct value. The branch for `min!! == 0.0` sets `yMin` to 0.0 and `yMax` to `max!! + rangeOffset`, which is exactly what the later `max!! >= 0` branch does. The branch for `max!! == 0.0` sets `yMax` to 0.0 and `yMin` to `min!! - rangeOffset`, which is exactly what the final `else` does. A bound of 0 is not really a special case, so both branches can go, provided that those inputs reach the right general branch.

That proviso matters, because dropping the two branches alone would break one of them. With `min` at -50 and `max` at 0, the test `max!! >= 0` is true, so the data would get an axis starting at 0 and, apart from the value 0 itself, lie outside it. The general test has to ask about `min` instead. With `min!! >= 0`, a chart whose largest value is 0 falls through to the `else`, where the upper limit is 0. For data strictly on one side of zero, the two tests agree, because `min` and `max` then have the same sign. Data that crosses zero is probably taken by the branch before these, which pads both sides and which I leave alone.

The stepped-line case sits between the branches that go and the general ones, so I also have to be sure it does not catch a bound of 0. The comment in the low-ratio branch gives 0.2 for min 2 and max 12, which is the smaller magnitude divided by the span of 10. If one bound is 0, that ratio is 0, the lowest it can be, so the value belongs with the low ratios. I will confirm this against the condition itself.

Here is how that works out in numbers, taking `rangeOffset` as a tenth of the span, which matches the axis of 0 to 13 in the same comment. For min 0 and max 50, the present code stops at the `min!! == 0.0` branch and yields 0 to 55. Afterwards `min!! >= 0` holds and the limits are again 0 to 55. For min -50 and max 0, the present code yields -55 to 0 through the `max!! == 0.0` branch. Afterwards the `else` yields the same -55 to 0.

Two smaller spots follow the same idea. The single negative value case assigns `yMin` through a conditional expression that hands `yMin` back to itself when `minIsSet` is true, while the next statement guards `yMax` with a plain `if`. I write both the same way. The loop over `metric.fifteenLatestValues` asserts `value!!` right after testing `value != null`, and the smart cast makes that assertion redundant. The comments need care as well: the one saying that only positive values reach the low-ratio branch stops being true once a minimum of 0 arrives there, so I reword it, and I describe the axis starting or ending at 0 beside the branches that now own that rule.

The public surface does not move. `ChartBuilder` and `DashboardScreensAdapter` construct `ChartCalculations` from a metric, and `LineFillFormatter` holds a nullable instance, so the constructor and the properties keep their names and types. I could go further and fold the single-value case into the general branches, but a lone value has its own rules for the axis, and merging them would make the conditions harder to read.

A test should pin the limits where the routing changes: min 0 with a positive max, a negative min with max 0, and a one-sided range with a low ratio on each side of zero. It should also cover a single negative value with and without an enclosing lower endpoint, since that assignment is rewritten. For the endpoints, it should cover green below red, green above red, one of them NaN, and both missing. In that last case `endpointMin` and `endpointMax` have to stay null if they were null before. All of these should pass both before and after the change.

@@ -27,25 +27,12 @@
 		calculateLimits()
 		run {
 			// In case endpoints are present, do not calculate yMin and yMax explicitly
-			var minIsSet = false
-			var maxIsSet = false
-			// Check if values include Endpoints from the color scale and yMin/yMax
-			if (endpointMin != null || endpointMax != null)
-			{
-				if (endpointMin != null && (min == null || endpointMin!! <= min!!))
-				{
-					yMin = endpointMin!!
-					minIsSet = true
-				}
-
-				if (endpointMax != null && (max == null || endpointMax!! >= max!!))
-				{
-					yMax = endpointMax!!
-					maxIsSet = true
-				}
-
-				if (minIsSet && maxIsSet) return@run
-			}
+			// An endpoint becomes the axis limit on its side if it encloses all values
+			val minIsSet = endpointMin != null && (min == null || endpointMin!! <= min!!)
+			val maxIsSet = endpointMax != null && (max == null || endpointMax!! >= max!!)
+			if (minIsSet) yMin = endpointMin!!
+			if (maxIsSet) yMax = endpointMax!!
+			if (minIsSet && maxIsSet) return@run
 
 			// In case values don't include endpints from the color scale, or if the endpooints
 			// need expanding, set the left and right endpoints of the y-axis explicitly
@@ -70,7 +57,7 @@
 				// That one value in the chart is negative
 				else if (max!! < 0)
 				{
-					yMin = if (!minIsSet) min!! - rangeOffset else yMin
+					if (!minIsSet) yMin = min!! - rangeOffset
 					if (!maxIsSet) yMax = 0.0
 				}
 				// That one value is 0 (or we have no values at all)
@@ -88,20 +75,6 @@
 				if (max!! > 0 && min!! < 0)
 				{
 					if (!maxIsSet) yMax = max!! + rangeOffset
-					if (!minIsSet) yMin = min!! - rangeOffset
-				}
-				// In case all positive, set positive min non-negative for nicer visual
-				else if (min!! == 0.0)
-				{
-					// The span is non-zero here, so min 0 means max is positive.
-					if (!minIsSet) yMin = 0.0
-					if (!maxIsSet) yMax = max!! + rangeOffset
-				}
-				// In case all negative, set positive max non-positive for nicer visual
-				else if (max!! == 0.0)
-				{
-					// Likewise max 0 means min is negative.
-					if (!maxIsSet) yMax = 0.0
 					if (!minIsSet) yMin = min!! - rangeOffset
 				}
 				// Special case for stepped lines - if the span between max and min is too low
@@ -115,13 +88,15 @@
 					if (!minIsSet) yMin = min!! - rangeOffset
 					if (!maxIsSet) yMax = max!! + rangeOffset
 				}
-				else if (max!! >= 0)
-				{
-					// Only positive values with a low ratio reach here, e.g. min 2, max 12 gives
+				// In case nothing is negative, start the axis at 0 for nicer visual
+				else if (min!! >= 0)
+				{
+					// Only values of 0 or more with a low ratio reach here, e.g. min 2, max 12 gives
 					// 0.2 and an axis of 0 to 13.
 					if (!minIsSet) yMin = 0.0
 					if (!maxIsSet) yMax = max!! + rangeOffset
 				}
+				// In case nothing is positive, end the axis at 0 for nicer visual
 				else
 				{
 					if (!minIsSet) yMin = min!! - rangeOffset
@@ -155,7 +130,7 @@
 		}
 
 		for ( value in metric.fifteenLatestValues )
-		if (value != null && value!!.dataType != Metric.Value.DataType.STRING)
+		if (value != null && value.dataType != Metric.Value.DataType.STRING)
 		{
 			// Each bound takes the other as a candidate, so after the first numeric value both are
 			// non-null and min never exceeds max.
@@ -177,29 +152,12 @@
 			)
 			if (metric.colorCodingType == Metric.ColorCodingType.COLOR_SCALE && value.colorScale != null)
 			{
-				if (metric.colorCodingType == Metric.ColorCodingType.COLOR_SCALE)
-				{
-					// If there's an endpoint value, and it's off the range of both min - max and yMin - yMax,
-					// update endpoint values accordingly
-					val greenEndpoint = value.colorScale?.greenEndpoint
-					if (greenEndpoint != null && !greenEndpoint.isNaN())
-					{
-						if (endpointMax != null) endpointMax = if (endpointMax!! <= greenEndpoint) greenEndpoint else endpointMax
-						else endpointMax = greenEndpoint
-
-						if (endpointMin != null) endpointMin = if (endpointMin!! >= greenEndpoint) greenEndpoint else endpointMin
-						else endpointMin = greenEndpoint
-					}
-					val redEndpoint = value.colorScale?.redEndpoint
-					if (redEndpoint != null && !redEndpoint.isNaN())
-					{
-						if (endpointMax != null) endpointMax = if (endpointMax!! <= redEndpoint) redEndpoint else endpointMax
-						else endpointMax = redEndpoint
-
-						if (endpointMin != null) endpointMin =  if (endpointMin!! >= redEndpoint) redEndpoint else endpointMin
-						else endpointMin = redEndpoint
-					}
-				}
+				// If there's an endpoint value, and it's off the range of the endpoints found so far,
+				// update endpoint values accordingly
+				val greenEndpoint = value.colorScale?.greenEndpoint
+				val redEndpoint = value.colorScale?.redEndpoint
+				endpointMax = getMax(endpointMax, greenEndpoint, redEndpoint)
+				endpointMin = getMin(endpointMin, greenEndpoint, redEndpoint)
 			}
 		}
 	}
